The image choice dialog on the settings screen only works with fixed English texts. If its entries are translated or reworded, tapping them does nothing, and no error explains why. Let whoever builds the click listener say which texts stand for taking a photo, choosing from the gallery and cancelling. Any text left unspecified keeps its present wording, and existing callers keep working without changes. Compare entries by their characters, so that styled text matches too. If two of the three choices are given the same text, reject that immediately with an IllegalArgumentException.

The listener receives an array of labels and the index of the tapped entry, and it decides what to do by comparing `options[item]` with three string literals: "Take Photo", "Choose from Gallery" and "Cancel". The array comes from the caller, but the texts it is compared with are fixed inside `onClick`. The caller therefore appears free to choose its labels, while in practice only these exact English strings have any effect. The comment above the first comparison admits this: any other label does nothing.

That makes the dialog hard to translate or reword. Suppose the options are "Tomar foto", "Elegir de la galería" and "Cancelar", and the user taps index 0. The present code compares "Tomar foto" with each of the three literals, every comparison is false, and `onClick` returns without starting anything. The user sees a tap with no effect, and nothing tells the developer that the label was the reason.

The smallest useful remedy is to make the three texts an input with defaults. I add a third constructor parameter, `labels`, whose type is a small nested class `Labels` with the properties `takePhoto`, `chooseFromGallery` and `cancel`. Each property defaults to the literal that is used today. With translated labels passed in, index 0 from the example above equals `labels.takePhoto`, so the camera branch is entered. With the default labels, "Take Photo" at index 0 enters the same branch as it does now.

I considered deciding by index instead, since `item` is already a number. That would remove the dependence on text, but it would fix the order and the number of entries, whereas the present code accepts the options in any order and tolerates extra ones. A caller that leaves out the gallery entry, for example, would suddenly have "Cancel" treated as the gallery choice. Matching by text keeps that freedom, so I keep the mechanism and change only where the texts come from.

I also considered reading the texts from string resources inside the listener. That would tie it to resource names that have to exist elsewhere in the project, and it would change behaviour for a caller that still passes the English strings on a device set to another language. Leaving the choice of text with the caller avoids both problems, because the caller already owns the options array and can take both from the same source.

Three separate constructor parameters would work as well, but one object suits this program better. `SettingsActivity` builds the listener in two places: once for `setItems`, and once to call `onClick` directly with index 0. Both listeners have to agree on the labels, otherwise the direct call would silently do nothing when the options are translated. With a single `Labels` value, the activity can keep one object and hand it to both constructors. Both existing calls pass two arguments, and they still compile because the new parameter has a default value.

The comparison itself needs some care. The options are `CharSequence` values, and `==` between a styled `CharSequence` and a plain `String` is false even when the characters are identical, because the two objects belong to different classes. Translated texts are often loaded from resources and can carry styling, so this would reintroduce the silent failure in a less obvious form. The helper `isChoice` therefore calls `toString()` on both sides before comparing. For plain strings the result is the same as before. A styled "Take Photo", which does nothing today, now opens the camera path, and that is a deliberate difference.

Configurable labels also allow a mistake that the literals could not make: two choices can be given the same text. Since the first matching branch wins, `Labels(takePhoto = "Cancel")` would turn the cancel entry into a camera launcher and leave the real cancel branch unreachable. `Labels` therefore checks in its `init` block that the three texts are distinct, and throws an `IllegalArgumentException` through `require` when they are not. The defaults are distinct, so a caller that passes no labels can never trigger this check.

Some limits remain on purpose. The match is still exact, so a difference in case or a trailing space means no match, and an option that equals none of the three labels is still ignored. I do not reject such options, because today a caller may include an entry that this listener does not handle. I also do not check that every label appears in `options`, because a dialog without a gallery entry is legitimate. Overriding a single text works too: `Labels(cancel = "Back")` leaves the other two at their English defaults.

The comments have to follow the code. The opening description says that the decision rests on the label's text, so it should now say that the caller can replace the labels and that the quoted strings are only the defaults. The comment at the first comparison says the options must contain "these exact strings", which stops being true, so it should refer to the configured labels instead. The branch bodies need no change, because only the conditions that select them are affected.

A test should pin down both the defaults and the replacement. With default labels and "Cancel" tapped, a fake `DialogInterface` should record one `dismiss()` call. With `Labels(cancel = "Cancelar")`, tapping "Cancelar" should dismiss the dialog and tapping "Cancel" should not. A styled "Cancel" under the defaults should dismiss it as well. Separately, `Labels(takePhoto = "Cancel")` should throw, while `Labels()` should not. The listener tests probably need a mocked activity or a framework such as Robolectric, but the check on duplicate texts is plain Kotlin and can run without either.

@@ -1,5 +1,6 @@
 /*
- * Handles a choice from an options dialog by comparing the chosen label's text: "Take Photo" opens
+ * Handles a choice from an options dialog by comparing the chosen label's text with a set of
+ * labels that the caller can replace, e.g. with translated ones. By default "Take Photo" opens
  * the camera, "Choose from Gallery" opens an image picker, and "Cancel" dismisses the dialog. On
  * API 23 and up it first checks runtime permissions. When one is missing, it only requests them
  * under a request code and starts nothing itself. Results go to the SettingsActivity passed in,
@@ -24,13 +25,15 @@
 
 internal class SettingsActivitySelectImageListener(
     private val options: Array<CharSequence>,
-    private val settingsActivity: SettingsActivity
+    private val settingsActivity: SettingsActivity,
+    // Must agree with the texts in options; the defaults are the English labels.
+    private val labels: Labels = Labels()
 ) :
     DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, item: Int) {
-        // Matching is by label text, so the options array must contain these exact strings; any
-        // other label does nothing.
-        if (options[item] == "Take Photo") {
+        // Matching is by label text, so the options array must contain the same texts as labels;
+        // any other label does nothing.
+        if (isChoice(item, labels.takePhoto)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val permissions = arrayOf(
                     Manifest.permission.CAMERA,
@@ -70,7 +73,7 @@
                 // is launched with the same request code 2.
                 settingsActivity.startActivityForResult(cameraIntent, 2)
             }
-        } else if (options[item] == "Choose from Gallery") {
+        } else if (isChoice(item, labels.chooseFromGallery)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val permissions = arrayOf(
                     Manifest.permission.READ_EXTERNAL_STORAGE
@@ -97,8 +100,39 @@
                 photoPickerIntent.type = "image/*"
                 settingsActivity.startActivityForResult(photoPickerIntent, 1)
             }
-        } else if (options[item] == "Cancel") {
+        } else if (isChoice(item, labels.cancel)) {
             dialog.dismiss()
         }
     }
+
+    // Compares the characters only, because a styled CharSequence never equals a plain String.
+    private fun isChoice(item: Int, label: CharSequence): Boolean {
+        return options[item].toString() == label.toString()
+    }
+
+    /**
+     * The texts by which the listener recognises each choice. Pass the same texts here and in the
+     * options array when the dialog is translated or reworded. A text that is not given keeps its
+     * English default.
+     *
+     * @throws IllegalArgumentException if two choices have the same text
+     */
+    class Labels(
+        val takePhoto: CharSequence = "Take Photo",
+        val chooseFromGallery: CharSequence = "Choose from Gallery",
+        val cancel: CharSequence = "Cancel"
+    ) {
+        init {
+            // The text is all that tells the choices apart, so a repeated one would make a later
+            // choice unreachable.
+            val texts = setOf(
+                takePhoto.toString(),
+                chooseFromGallery.toString(),
+                cancel.toString()
+            )
+            require(texts.size == 3) {
+                "Each choice needs its own label: $takePhoto, $chooseFromGallery, $cancel"
+            }
+        }
+    }
 }
